When the adapter gets inconsistent input, it fails late and with unhelpful errors.

- **Short lists:** if `titles` or `iconUrls` has fewer entries than `links`, binding fails with a bare index error. It does not say which list is short.
- **Missing views:** if the row layout lacks one of the two views, the first bind fails with a null pointer error.
- **Missing arguments:** a missing listener or list is only noticed at the first tap or bind.
- **Stale taps:** a tap on a row that has no valid position is passed to the listener anyway.

These failures should name their cause as early as possible, and a tap with no valid row should be ignored.

The adapter reads four parallel lists, but only three of them matter to its own code. `getItemCount` and the tap path use `links`. `onBindViewHolder` reads `titles` and `iconUrls` at the bound position. The count comes from `links.size()` on every call, and the lists are shared with the screen that built the adapter. So a mismatch can appear at construction or later, whenever one list grows without the others. Today `titles.get(position)` or `iconUrls.get(position)` then throws the plain `IndexOutOfBoundsException` from `ArrayList`. The message gives an index and a size but not which list was short or how long `links` was. The doc comment above the fields even promises exactly that exception.

I want the bind path to say what is wrong. I will route both reads through one private helper. It takes the list, the list's name and the position. If the position is outside that list, it throws an `IllegalStateException` naming the row, the list, that list's size and the size of `links`.

Take an example where `links` has 3 entries and `titles` has 2. Binding position 2 today fails inside `ArrayList.get` with an index error about index 2 and size 2. Afterwards it fails with "Promo row 2 has no entry in titles (titles has 2 entries, links has 3)". With matching lists of any length, every position below `links.size()` passes the check and returns exactly what `get` returned before. So correct callers see no difference.

I considered two alternatives:
- **Shrink `getItemCount` to the shortest list.** That would hide the mismatch instead of reporting it. It would also change how many rows appear, and the tap listener still indexes `links` directly.
- **Validate sizes only in the constructor.** The count is deliberately read live, so a check at construction would miss later changes. It could also reject a caller that builds the adapter on empty lists and fills them afterwards.

A check at bind time is the one that sees the lists as they are when they are used.

The exception type seen by a caller with mismatched lists changes from `IndexOutOfBoundsException` to `IllegalStateException`. That is deliberate. The condition is an inconsistent adapter state, not a bad index from the caller. I will correct the field comment so it no longer names the old exception.

The row holder looks up `latestAppTitle` and `latestAppIcon` with `findViewById`. It stores whatever comes back, possibly null. If the layout ever loses one of those ids, the first symptom is a `NullPointerException` in `onBindViewHolder`, far from the real cause. I will check each lookup right after it runs. If a view is missing, the holder constructor throws an `IllegalStateException` that names the missing id and the view type expected. With the current layout both lookups succeed, so nothing changes there.

The tap path has a separate gap. `onClick` forwards `getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending data change is laid out. The listener is probably `PromoWall`, and it reads the link at that position, most likely straight from the list. A -1 would then crash there, or a position past the end if `links` shrank before layout caught up.

I will read the position once and drop the tap when it equals `NO_POSITION` or is not below `links.size()`. For a normal tap on row 1 of a three-row list, the listener still receives exactly 1. For a tap on a row mid-removal, it now receives nothing instead of -1. Dropping the tap, rather than throwing, is right here: the user tapped something that is already going away, and there is nothing to report. I will extend the comment in `onClick` to say so.

The constructor is the last place. The tap and bind paths depend on what it receives:
- `listener` is only dereferenced in `onClick`. A null listener therefore shows up as a crash on the first tap, not where the adapter was built.
- A null `titles` or `iconUrls` would surface at the first bind.
- A null `links` fails immediately inside `links.size()`, but with no word about which argument it was.

I will check the listener and these three lists at the start of the constructor, before any assignment. Each failure throws an `IllegalArgumentException` that names the missing argument. The list checks go through a small static helper placed at the end of the class.

I leave `templates` unchecked on purpose. This adapter never reads it, and rejecting a null there could break a caller that has no templates. The constructor call in `PromoWall` passes the application context, itself as listener, and the `promoData` lists. That call keeps compiling and, with real data, keeps working.

Some things stay untouched: the Glide request, the inflation in `onCreateViewHolder`, the `itemCount` field and `getItemCount` keep their current behaviour. The changes only add checks at the points where bad input is first consumed.

Tests should cover these cases:
- Binding with a `titles` list one shorter than `links` throws `IllegalStateException`, and the message names `titles` and both sizes. The same holds with `iconUrls` short.
- Matching lists bind the same titles as before.
- Constructing with a null listener or a null `titles` throws `IllegalArgumentException` naming that argument.
- `onClick` on a holder whose adapter position is `NO_POSITION` never calls the listener.
- A normal click still passes the holder's position unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * Index i of each list describes the same row, so every list needs at least links.size()
-     * entries or binding throws IndexOutOfBoundsException.
+     * entries or binding throws an IllegalStateException that names the short list and its size.
      */
     ArrayList<String> iconUrls;
     ArrayList<String> links;
@@ -51,8 +51,14 @@
 
 
             titleView = itemView.findViewById(R.id.latestAppTitle);
+            if (titleView == null) {
+                throw new IllegalStateException("Promo row layout has no TextView with id latestAppTitle");
+            }
 
             iconView = itemView.findViewById(R.id.latestAppIcon);
+            if (iconView == null) {
+                throw new IllegalStateException("Promo row layout has no ImageView with id latestAppIcon");
+            }
 
         }
 
@@ -60,13 +66,25 @@
         @Override
         public void onClick(View v) {
             // The listener uses this position to index the same lists; PromoWall reads the link at
-            // it.
-            listener.onItemClick(v, getAdapterPosition());
+            // it. A tap on a row that is being removed, or that arrives after links shrank, has no
+            // valid position and is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= links.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     public PromoAdapter(Context context, OnItemClickListener onItemClickListener,
                         ArrayList<String> titles, ArrayList<String> iconUrls, ArrayList<String> links, ArrayList<String> templates) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("PromoAdapter needs an OnItemClickListener to report row taps");
+        }
+        requireList(titles, "titles");
+        requireList(iconUrls, "iconUrls");
+        requireList(links, "links");
+
         this.context = context;
         this.listener = onItemClickListener;
         this.titles = titles;
@@ -79,15 +97,27 @@
 
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
-        holder.titleView.setText(titles.get(position));
+        holder.titleView.setText(entryAt(titles, "titles", position));
 
         // Each bind starts a new bitmap load aimed at this holder's ImageView, so a recycled row
         // gets the icon for its current position.
         RequestBuilder<Bitmap> rb = Glide.with(context).asBitmap();
-        rb.load(iconUrls.get(position));
+        rb.load(entryAt(iconUrls, "iconUrls", position));
         rb.into(holder.iconView);
 
 
+    }
+
+    /**
+     * Reads the entry for a row from one of the parallel lists. A list shorter than links would
+     * otherwise fail with a bare IndexOutOfBoundsException; this names the list and both sizes.
+     */
+    private String entryAt(ArrayList<String> list, String name, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Promo row " + position + " has no entry in " + name
+                    + " (" + name + " has " + list.size() + " entries, links has " + links.size() + ")");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -104,4 +134,10 @@
                 .inflate(R.layout.promo_wall_item, parent, false);
         return new PromoAdapter.PromoViewHolder(view);
     }
+
+    private static void requireList(ArrayList<String> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("PromoAdapter needs a non-null " + name + " list");
+        }
+    }
 }
